The methods in EditProfileServerDto that change the profile's tag lists each spell out their own list handling. The five single-choice add methods repeat the same clear-then-add pair, the two bulk update methods repeat the same clear-then-copy pair, and both tag deletes search the list twice. The one-entry rule therefore lives in five places and can drift in any one of them. Please have each rule stated once and the deletes do no redundant work. Nothing may change for callers: same public methods, same list contents, same list instances and same treatment of null.

The profile edit object keeps several lists of Tag and offers small methods to change them. addDesignation, addCompany, addDegree, addCollege and addReligion all do the same thing: clear their list, then add the tag they were given. The word add suggests growth, but the rule is that exactly one entry remains, and that rule is written out five times with nothing tying the copies together.

The rule matters to callers. The edit-profile activity calls addReligion and addCompany and reads the first entry of the religion and company lists with get(0) to compare tag ids. If one copy lost its clear, get(0) would keep returning the old choice while the new one sat behind it, and only that one field would misbehave. That is the sort of drift I want to make impossible.

The same shape appears once more in the bulk methods. updateTagsDto clears and then calls addAll, and updateRelationShipLifeStyleList does likewise, except that it skips addAll for a null argument. The two deletes have a different redundancy: each asks contains and then calls remove. ArrayList.remove(Object) already finds the first equal entry and leaves the list alone when there is none, so the check only adds a second scan.

I use two private static helpers. keepOnlyTag clears a list and adds one tag, and the five add methods each become a single call to it. replaceTags clears a list and copies another one in, and both bulk methods go through it. I considered a single helper that takes a collection, with the add methods wrapping their tag in a singleton list, but that makes five simple calls noisier in order to save two lines. Having each add method call its matching clear method would still leave five copies of the pairing.

Assigning a fresh ArrayList in each method would be shorter still, but it would change behaviour. The activity passes the result of getDegree on one of these objects to setDegree on another, so the two probably share one list instance. Any code holding such a list sees later changes only while the list is modified in place. Both helpers therefore work on the list they receive and never replace it, and their comments say so.

Null needs care because the two bulk methods disagree about it today. updateTagsDto with null clears the list and then throws a NullPointerException from addAll. updateRelationShipLifeStyleList with null just empties the list. I keep both results. replaceTags has no guard and clears first, so the general tags still end up empty with the exception thrown, while the lifestyle method passes an empty list in place of null. Moving a guard into the helper would look tidier but would silently alter updateTagsDto. A null tag given to an add method is still stored as the single entry, since ArrayList accepts null.

Take a designation list holding A and a call to addDesignation with B. At present the list goes from [A] to empty to [B]. Through keepOnlyTag it takes the same steps and ends as [B]. For the lifestyle list [X, Y] and a null argument, the present code clears and skips addAll, giving []. The new code clears and then adds zero entries, also giving []. With a list [Z] as the argument, both give [Z].

For the deletes, take general tags [P, Q, P] and a call to deleteTag with P. Today contains finds P at index 0, then remove searches again and drops that entry, leaving [Q, P]. With remove alone the result is also [Q, P], after one search. For a tag R that is not in the list, contains returns false today and nothing happens; remove alone returns false, and the list stays [P, Q, P]. Tag is not an int, so the call resolves to remove(Object) and not to the index overload. The comments above both methods remain accurate.

One small thing goes along with this. The parameter of addDesignation is called Tag, the same as its type, whereas addCompany and its siblings name theirs after the field. I rename it to designation so all five bodies read alike. Java callers pass arguments by position, so none of them is affected. The helpers are private and static, so they add neither state nor public surface to the object, and no new import is needed.

A test should pin the rules rather than the helpers. For each of the five add methods, add two different tags and expect a list of size one holding the second, with the getter returning the same instance before and after. For the bulk methods, check replacement by a non-empty list, then null: an empty list for lifestyle tags, and an exception plus an empty list for general tags. For both deletes, check a duplicate entry and an absent tag.

@@ -95,9 +95,26 @@
    * Clears the list first so it holds exactly one designation; calling with A and then B leaves
    * only B.
    */
-  public void addDesignation(Tag Tag) {
-    designation.clear();
-    this.designation.add(Tag);
+  public void addDesignation(Tag designation) {
+    keepOnlyTag(this.designation, designation);
+  }
+
+  /**
+   * Leaves tag as the only entry of tags. The list is changed in place, so code that already holds
+   * it sees the new entry.
+   */
+  private static void keepOnlyTag(ArrayList<Tag> tags, Tag tag) {
+    tags.clear();
+    tags.add(tag);
+  }
+
+  /**
+   * Swaps the whole content of tags for the entries of newTags, in place. The list is cleared
+   * first, so a null newTags throws with tags already empty.
+   */
+  private static void replaceTags(ArrayList<Tag> tags, ArrayList<Tag> newTags) {
+    tags.clear();
+    tags.addAll(newTags);
   }
 
   public void clearDesignation() {
@@ -117,8 +134,7 @@
    * addReligion.
    */
   public void addCompany(Tag company) {
-    this.company.clear();
-    this.company.add(company);
+    keepOnlyTag(this.company, company);
   }
 
   public void clearCompany() {
@@ -134,8 +150,7 @@
   }
 
   public void addDegree(Tag degree) {
-    this.degree.clear();
-    this.degree.add(degree);
+    keepOnlyTag(this.degree, degree);
   }
 
   public void clearDegree() {
@@ -151,8 +166,7 @@
   }
 
   public void addCollege(Tag college) {
-    this.college.clear();
-    this.college.add(college);
+    keepOnlyTag(this.college, college);
   }
 
   public void clearCollege() {
@@ -168,8 +182,7 @@
   }
 
   public void addReligion(Tag religion) {
-    this.religion.clear();
-    this.religion.add(religion);
+    keepOnlyTag(this.religion, religion);
   }
 
   public void clearReligion() {
@@ -189,8 +202,7 @@
    * null argument throws from addAll after the list has already been cleared.
    */
   public void updateTagsDto(ArrayList<Tag> tagDtos) {
-    this.tagsDtos.clear();
-    this.tagsDtos.addAll(tagDtos);
+    replaceTags(this.tagsDtos, tagDtos);
   }
 
   /**
@@ -198,9 +210,7 @@
    * tag is absent.
    */
   public void deleteTag(Tag tagDto) {
-    if (this.tagsDtos.contains(tagDto)) {
-      this.tagsDtos.remove(tagDto);
-    }
+    this.tagsDtos.remove(tagDto);
   }
 
   public String getHeight() {
@@ -239,19 +249,15 @@
    * A null argument just empties the list; updateTagsDto does not guard against null this way.
    */
   public  void updateRelationShipLifeStyleList(ArrayList<Tag> relationShipAndLifeStyle){
-    this.relationShipAndLifeStyle.clear();
-    if(relationShipAndLifeStyle!=null) {
-      this.relationShipAndLifeStyle.addAll(relationShipAndLifeStyle);
-    }
+    replaceTags(this.relationShipAndLifeStyle,
+        relationShipAndLifeStyle != null ? relationShipAndLifeStyle : new ArrayList<Tag>());
   }
 
   /**
    * Removes the first entry equal to the given tag and does nothing when it is absent.
    */
   public void deleteRelationLifeStyleTag(Tag relationShipAndLifeStyle){
-    if(this.relationShipAndLifeStyle.contains(relationShipAndLifeStyle)){
-      this.relationShipAndLifeStyle.remove(relationShipAndLifeStyle);
-    }
+    this.relationShipAndLifeStyle.remove(relationShipAndLifeStyle);
   }
   public Tag getZodiac() {
     return zodiac;
